The billing screen can decide the current step and the payment type from the wrong inputs. When the intent carries extras but no "type" entry, the type becomes null instead of staying Membership. When "type" holds some other kind of value, the screen crashes while opening. Back presses and activity results find the step on screen by taking the host's first child fragment. That child is not guaranteed to be the current destination, and with no children the lookup throws. Type and step should both be resolved reliably, so the back key and results never crash or reach the wrong step.

Two decisions in this activity depend on inputs it reads loosely: the payment type, and which billing step is on screen. Both feed the back-key handling. The step also decides where activity results go. If either is wrong, the back key or a result can crash the activity or go to the wrong place.

Start with the type. `initialize` sets `type` to Membership and then, whenever `getIntent().getExtras()` returns a bundle, replaces it with `(Constants.PaymentType) params.get("type")`. The inline comment and the class header admit the effect. Membership survives only when there are no extras at all. Any caller that passes some other extra and leaves "type" out gets a null type. If "type" holds a value that is not a PaymentType, the cast throws a ClassCastException inside `initialize` and the billing screen never opens.

The null is not harmless. `type` is a protected field and `dismissBilling` is protected, so subclasses can probably read the field or reach the dialog by other routes. In `dismissBilling` the ternary sends "ibp-id" for anything that is not UserRequest, null included. A null type silently behaves like a third kind of payment that nobody intended. The header already promises Membership as the default, so honouring that promise is the expected outcome.

The fix for the type is small. I read the raw value with `params.get("type")` as the code does today. I assign it only when it is actually a `Constants.PaymentType`. Otherwise the Membership default stays. The bundle itself still goes to `setGraph` unchanged, so the graph's start arguments are exactly what they were. I update the header sentence and the inline comment to the new rule: Membership whenever the extra is missing or holds no PaymentType.

Example: the extras hold only some unrelated key. Today `type` becomes null and a back press on PaymentMethodFragment falls to `super.onBackPressed()`. With the change `type` is Membership. The back press still falls to the superclass, because Membership is excluded too, but the field now holds a real value. If "type" holds a string, today `initialize` throws. With the change the screen opens as Membership. That is the one behaviour difference a caller would notice.

The second problem is the step lookup, repeated in `onActivityResult` and `onBackPressed`. Both cast `findFragmentById(R.id.fragmentContainerView)` to a NavHostFragment and then take `getChildFragmentManager().getFragments().get(0)`. That list holds every fragment added to the host's child manager, in the order they were added. It can be empty. `get(0)` on an empty list throws IndexOutOfBoundsException, so the `fragment == null` check after it never guards the case it was meant for. When the list holds more than one fragment, its first entry is not necessarily the destination the user is looking at.

Navigation already tracks the current destination: the fragment navigator marks the destination's fragment as the primary navigation fragment of the host's child manager. `getPrimaryNavigationFragment()` returns exactly that, or null when there is none. That matches what both callers mean by "the fragment on screen". The null they already check for becomes a real, reachable case instead of an exception.

I considered keeping `getFragments()` and reading its last entry instead of the first, with an emptiness check. That still guesses from insertion order rather than asking the navigation layer. A dialog destination or any fragment added directly to the child manager would still confuse it. The primary navigation fragment is the one value the host keeps up to date for this purpose, so I use it.

Since the same host lookup appears in three places, I pull the host lookup and the destination lookup into two small protected methods next to `dismissBilling`. `initialize` then gets its NavController from the host method. `onActivityResult` and `onBackPressed` both ask the destination method. The id `R.id.fragmentContainerView` then appears once, and the two handlers cannot drift apart again. I leave the host lookup itself unguarded, as today. The layout always holds the host, and `initialize` would already fail without it.

Behaviour for the remaining cases follows from the existing conditions. In `onActivityResult` a null destination returns early, and results with `resultCode != RESULT_OK` are still ignored. A FormFragment still gets its two-argument callback and other fragments get the standard one. In `onBackPressed`, `instanceof BayadPaymentFragment` is false for null, so the blocking rule only fires on that step. The `currentFragment != null` check stays and now has meaning. With no destination the UserRequest/IBPID branch is skipped and `super.onBackPressed()` runs. On PaymentMethodFragment with UserRequest or IBPID, the keyboard is hidden and `dismissBilling` shows the reminder as before.

Second example: an OK result arrives while the host has no child fragment attached. Today `get(0)` throws and the activity crashes inside `onActivityResult`. With the change the lookup yields null and the method returns. If the back key is pressed in that state, today it also throws. With the change it goes to the superclass.

A test should pin down four things. With extras but no "type", `type` is Membership. With a PaymentType under "type", that value is kept. With a non-PaymentType value, the activity opens as Membership instead of throwing. On the destination side, starting on PaymentMethodFragment with IBPID, a back press should show the reminder. After navigating to BayadPaymentFragment, a back press should leave the activity where it is. A result with RESULT_OK should reach the fragment of the current destination. Nothing outside this file changes. The extras keys, the broadcast names, the reminder text and the MainActivity flags all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the billing flow for one payment type in a navigation host, choosing one of two billing
  * graphs by SessionManager.auth().isBayadOnline(). The PaymentType comes from the intent extra
- * "type", and it is Membership only when there are no extras at all. Successful results from
- * started activities go to the fragment on screen. The back key is intercepted: it does nothing on
+ * "type", and it is Membership whenever that extra is missing or holds no PaymentType. Successful
+ * results from started activities go to the fragment of the current navigation destination. The
+ * back key is intercepted: it does nothing on
  * BayadPaymentFragment, and for UserRequest or IBPID on PaymentMethodFragment it shows a reminder,
  * broadcasts a change event and returns to MainActivity.
  */
@@ -43,15 +44,18 @@
         type = Constants.PaymentType.Membership;
         Bundle params = getIntent().getExtras();
         if (params != null) {
-            // When extras exist, type is whatever the "type" extra holds, or null if that extra is
-            // absent.
-            type = (Constants.PaymentType) params.get("type");
+            // The "type" extra overrides the Membership default only when it holds a PaymentType;
+            // an absent or unrelated value keeps Membership, so type is never null and a wrong
+            // value cannot stop the screen from opening.
+            Object extra = params.get("type");
+            if (extra instanceof Constants.PaymentType) {
+                type = (Constants.PaymentType) extra;
+            }
         }
 
         boolean isBayadOnline = SessionManager.auth().isBayadOnline();
 
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        NavController navController = navHostFragment.getNavController();
+        NavController navController = getNavHostFragment().getNavController();
         // The intent extras become start arguments of whichever graph is chosen; the other graph
         // is used when isBayadOnline is false.
         navController.setGraph(isBayadOnline ? R.navigation.nav_billing_form : R.navigation.nav_billing_paynamics_form, params);
@@ -64,10 +68,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        // The first child of the host is the destination on screen, and it must exist for the
-        // lookup to succeed.
-        Fragment fragment = (Fragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
+        // The result goes to the fragment of the current destination; without one, such as while
+        // the host has no destination attached, there is nothing to hand it to.
+        Fragment fragment = getCurrentDestinationFragment();
         if (fragment == null) {
             return;
         }
@@ -85,8 +88,9 @@
 
     @Override
     public void onBackPressed() {
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        Fragment currentFragment = (Fragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
+        // The step on screen is the current navigation destination, which is null while the host
+        // has none; then the superclass back handling applies.
+        Fragment currentFragment = getCurrentDestinationFragment();
 
         // Back does nothing on BayadPaymentFragment, so the key cannot leave that step.
         if (currentFragment instanceof BayadPaymentFragment) {
@@ -121,4 +125,16 @@
             NavigationManager.popActivity();
         });
     }
+
+    protected NavHostFragment getNavHostFragment() {
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+    }
+
+    @Nullable
+    protected Fragment getCurrentDestinationFragment() {
+        // The navigator marks the fragment of the current destination as the primary navigation
+        // fragment of the host. The list of child fragments holds every fragment added to the
+        // host and may be empty, so its first entry is not necessarily the step on screen.
+        return getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
